The realtime tests' launch helper puts screens through lifecycle steps a device never would. After the user leaves the app, only one screen comes back, but the next departure or the end of the test pauses and stops every screen again, including those still stopped. The app then sees a screen leave the front twice without returning, which can distort what the foreground and heartbeat tests measure. Each screen should leave the front once per appearance. Returning to a screen already in front should leave its lifecycle alone, and returning to one that isn't open should fail clearly.

The helper keeps its open screens as a plain list of ActivityController objects, and the only thing it ever asks about the state of one of them before moving it is whether its activity is destroyed. That answers whether the screen still exists. It does not answer whether the screen is in front or has already been stopped, and three of the operations here depend on that second question.

The gap shows because leaving and returning are not symmetrical. background() walks the whole list and pauses and stops everything that is not destroyed. foreground() restarts and resumes only the controller whose activity is the one passed in. That is a fair picture of a user coming back to one screen, but it means that every other screen in the list stays stopped, and nothing records that.

This is not a rare arrangement. launch() adds the StartupActivity controller to the list and then opens MainActivity through open(), which adds another. So even the simplest test holds two screens, and a return to MainActivity always leaves StartupActivity stopped behind it, unless it has been destroyed in the meantime. A finished activity is not necessarily a destroyed one under a controller, so I expect it is usually still there.

Take a test that launches, calls background(), calls foreground(main) and then close(). Today background() pauses and stops MainActivity, then StartupActivity. foreground() restarts and resumes MainActivity. close() then runs pause, stop and destroy on both. MainActivity has been in front twice and is paused twice, which is right. StartupActivity has been in front once and is also told to pause twice and stop twice, which is wrong.

A second departure makes it worse. With background(), foreground(main), background() and close(), StartupActivity is asked to pause three times after a single appearance. With the position remembered, it gets one pause and one stop at the first background(), nothing at the second, and only the destroy in close(). MainActivity still gets two pauses and two stops, one pair for each time it was in front.

The platform may well ignore a second stop of an activity that is already stopped, but I do not want to lean on that, and I do not believe the pause is protected in the same way. Anything the app does in onPause, or in lifecycle callbacks registered on the application, can therefore run once too often. These tests exist to check what happens when the app goes behind and returns, so a false departure is precisely the kind of noise they should not contain.

I considered asking the activity itself. Activity offers isDestroyed() and isFinishing(), but no public answer to whether it is stopped, and reading a private platform field by reflection would tie the helper to one Android version. The helper is the one driving these controllers, so it already knows the answer at the moment it acts. Remembering it there is simpler and does not depend on platform internals.

A separate set of stopped controllers next to the list would also work, but then close() would have to clear both, and each loop would have to consult one collection while walking the other. I prefer a small private Screen type that holds the controller and a stopped flag. The rule about when a step is due then sits with the step itself, and close(), background() and foreground() only say what should happen to the screen.

The flag starts out false, which matches both ways a screen gets into the list: StartupActivity is added after setup(), and open() adds its controller after resume(). Both are in front by then. I set the flag only after pause and stop have returned, so if a screen throws on the way out, the helper does not claim that it left cleanly, and close() tries again as it does at present.

Destroying has to work from either position. For a screen in front, the sequence stays pause, stop, destroy. For one that is already stopped, only the destroy remains. A screen that is already destroyed is still passed over, as today. The newest-first order in close() and background() stays as it is, and so does the wait for the call link to disconnect after the screens have stopped.

foreground() has the mirror problem. It restarts and resumes the matching controller without asking whether the screen ever left, so calling it on a screen already in front delivers a second resume with no pause before it. With the flag this becomes a no-op for the lifecycle, while the login wait that follows still runs. A caller that only wants the login finished still gets that.

There is also a silent case in that loop. If the activity is not in the list, no controller matches, nothing is resumed, and the method goes on to wait for a login as though the user had returned. If that login succeeds, the test carries on with every screen still stopped. I want an AssertionError naming the activity instead. A destroyed activity belongs in the same group, since no user can come back to it. The tests call foreground() after background() on the main screen or the call screen, and these should be screens the helper opened, so the check should not touch them.

I leave finishing screens alone. It would be defensible to treat an activity that has called finish() as gone, but a test may well look at such a screen after a return, and the current code stops and restores it like any other. Nor do I make open() stop the screen underneath. That would change how many screens are in front during every call test, which is a different question from repeating a step that has already happened.

No signature changes, so the tests that use the helper compile as before. What deserves pinning down is the count of lifecycle events: register callbacks on the application, go through background, foreground(main), background and close, and expect one pause for StartupActivity and two for MainActivity. A second case should call foreground() on an activity built outside the helper and expect the AssertionError. Any existing test that happens to count the extra pauses would need a look, though I think that is unlikely.

@@ -33,7 +33,51 @@
  * other screens'), so it is the screen in front.
  */
 public final class AppStart {
-    private static final List<ActivityController<?>> open = new ArrayList<>();
+    private static final List<Screen> open = new ArrayList<>();
+
+    /**
+     * A screen of the process, and whether it is in front or stopped. A device pauses and stops a
+     * screen once each time it leaves the front, and brings back only a stopped one, so each step
+     * is asked of the controller only when it is due.
+     */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        /** Whether the screen has left the front; it is in front when it is added. */
+        private boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Whether this is the given activity's screen and it is not destroyed. */
+        boolean shows(Activity activity) {
+            return controller.get() == activity && !activity.isDestroyed();
+        }
+
+        /** The screen leaves the front, unless it has left it already. */
+        void stop() {
+            if (!stopped && !controller.get().isDestroyed()) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** The screen comes back to the front, if it had left it. */
+        void comeBack() {
+            if (stopped) {
+                controller.restart().resume();
+                stopped = false;
+            }
+        }
+
+        /** The screen ends, from the front or from where it was stopped. */
+        void destroy() {
+            if (!controller.get().isDestroyed()) {
+                stop();
+                controller.destroy();
+            }
+        }
+    }
 
     private AppStart() {
     }
@@ -49,7 +93,7 @@
         // the device plays every sound it is given (the ring tone)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
-        open.add(startup);
+        open.add(new Screen(startup));
         MainActivity activity = open(awaitStarted(startup.get(), MainActivity.class));
         RtcRtmManager realtime = HiyouApplication.getInstance().getAppConfig();
         await(() -> realtime.getStateManager() != null && realtime.getStateManager().isConnected() && realtime.rtmState == 3);
@@ -69,17 +113,17 @@
             throw new AssertionError(e);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-        open.add(controller);
+        open.add(new Screen(controller));
         return controller.get();
     }
 
-    /** Ends the process's screens (newest first) and its realtime links. */
+    /**
+     * Ends the process's screens (newest first) and its realtime links. A screen that background()
+     * left stopped is destroyed from there, without leaving the front a second time.
+     */
     public static void close() {
         for (int i = open.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = open.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            open.get(i).destroy();
         }
         open.clear();
         RtmManager.getInstance().release();
@@ -88,27 +132,33 @@
     /**
      * The user leaves the app (the home key): every open screen stops, and the app's logout closes
      * the call link (a return before the logout's reply would send its login on the link that the
-     * reply then closes, and that login's reply would be lost).
+     * reply then closes, and that login's reply would be lost). A screen that an earlier call
+     * stopped, and that has not come back since, stays as it is.
      */
     public static void background() throws InterruptedException {
         for (int i = open.size() - 1; i >= 0; i--) {
-            if (!open.get(i).get().isDestroyed()) {
-                open.get(i).pause().stop();
-            }
+            open.get(i).stop();
         }
         await(() -> !RtmManager.getInstance().getRtmClient2().getStateManager().isConnected());
     }
 
     /**
      * The user comes back to this screen, and the return's realtime login ends within the test: a
-     * login of the test's own starts only once that one is done.
+     * login of the test's own starts only once that one is done. The other screens stay stopped, and
+     * a screen that is already in front is not resumed again. Only an open screen can be come back
+     * to: any other is a mistake in the test, and fails it.
      */
     public static void foreground(Activity screen) throws InterruptedException {
-        for (ActivityController<?> controller : open) {
-            if (controller.get() == screen) {
-                controller.restart().resume();
-            }
-        }
+        Screen returning = null;
+        for (Screen candidate : open) {
+            if (candidate.shows(screen)) {
+                returning = candidate;
+            }
+        }
+        if (returning == null) {
+            throw new AssertionError("not an open screen: " + screen);
+        }
+        returning.comeBack();
         AtomicBoolean loggedIn = new AtomicBoolean();
         await(() -> {
             if (!loggedIn.get()) {
